On the screen for switching the bound phone number, tapping the countdown view with a well-formed number goes straight to the verification code dialog. A mistyped but valid-looking number is never put back in front of the user, who may then wait for a code that reaches somebody else.

Ask the user to confirm the new number first, shown in an easily read grouping, with a choice to go back and correct it. The code dialog should open only after confirmation, for exactly the number confirmed. Invalid numbers keep their present toast. Repeated taps must not stack prompts, and none may outlive the screen.

The click listener on bindPhoneCountdown does one check and then acts. It passes viewModel.newTel.get() to RegexUtils.telCorrect, and if that is true it calls dialog.showDialog with the number and the value 3. Otherwise it shows the toast 手机号不合法. The format check is therefore the only thing between typing a number and starting verification for it.

A format check catches a missing digit, but it cannot catch a wrong one. Two swapped digits usually give another well-formed number, and the listener treats it as it would the right one. VerCodeDialog probably requests the text message when it is shown, so the slip costs a wasted message to a stranger and a wait for the user. The moment to catch it is before showDialog runs, while the number can still be corrected cheaply.

I want a short prompt between the check and the code dialog. It repeats the number, offers 确定 to go on and 返回修改 to go back. The invalid branch stays as it is: there is no point in asking someone to confirm a number that has already been refused, so the prompt belongs inside the successful branch only.

I could put the question inside VerCodeDialog instead, since it receives the number anyway. But that class takes a callback interface and a numeric argument, which suggests other screens probably use it too, and they would all gain an extra step they did not ask for. Mistyping matters here because the number is new to the app, so the step belongs to this fragment. A platform AlertDialog built on _mActivity, the same context the code dialog already gets, is enough and needs only one import.

The prompt is useful only if the number is easy to compare. Eleven digits in a row are hard to proofread, so I group them three, four, four. I do not know every form that telCorrect accepts, so the grouping applies only when the length is exactly 11, and any other accepted value is shown unchanged. Grouping is for display alone; showDialog must still receive the plain string, without spaces.

Take 13800138000, assuming telCorrect accepts it. Under the present lines a tap calls showDialog with 13800138000 and 3 at once. Under the new ones the tap shows 新手机号 138 0013 8000 将用于接收验证码，请确认号码无误, and only 确定 leads to showDialog with 13800138000 and 3. With 返回修改, or when the prompt is dismissed by the back key, showDialog is not called at all. For 12345, assuming telCorrect refuses it, both versions show the toast and open nothing.

The present listener reads newTel twice, once to check and once to show. That hardly matters while both reads happen in the same click, but a prompt puts an open-ended pause in between. If the confirm handler read the field again, it could pass on a value that was neither checked nor displayed. So I read it once into a local variable and use that one string for the check, the message and the final call. What the user confirms is then exactly what gets verified.

Two lifecycle points follow from adding a window. A quick double tap could deliver two clicks before the first prompt covers the view, so I keep the prompt in a field and ignore a tap while it is showing. The fragment's view can also go away while the prompt is open, for instance when the activity is recreated, and a dialog left behind would leak its window. Dismissing it in onDestroyView and clearing the field covers that. I leave the code dialog's own lifetime alone, because it is a separate matter and may already be handled in its class.

Nothing changes for the caller. SettingFragment starts this screen with BindPhoneFragment.newInstance() through startForResult, and neither that factory's signature nor the result contract needs touching. validSuccess still simply hands over to the view model. The comment at the top of the file does need an update, though, since it says that a valid number leads directly to a VerCodeDialog, which will no longer be true.

A test should pin down the order of events: a valid number shows the prompt and does not reach showDialog until 确定 is pressed, and the value that arrives is the ungrouped one that was displayed. It should also check that 返回修改 never reaches showDialog, that an invalid number gives the toast with no prompt, that a second tap with the prompt open creates no second one, and that destroying the view closes it. The grouping deserves its own cases: 11 characters get two spaces, and any other length comes back unchanged. By hand, it is worth checking that the switch from prompt to code dialog looks smooth, because showDialog runs just before the prompt closes itself.

@@ -1,12 +1,14 @@
 /*
  * Screen for switching the bound phone number, backed by BindPhoneVM, which holds the new number
  * and a status field. Tapping the countdown view checks the number with RegexUtils and, if valid,
- * shows a VerCodeDialog for it. The dialog reports a passed code through validSuccess, which hands
- * off to the view model. When the view model's status becomes SUCCESS, the fragment sets result
+ * asks the user to confirm it. Once confirmed, a VerCodeDialog is shown for that number. The
+ * dialog reports a passed code through validSuccess, which hands off to the view model. When the
+ * view model's status becomes SUCCESS, the fragment sets result
  * 100 for its caller and pops itself.
  */
 package com.priraren.jingutong.app.setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class BindPhoneFragment extends BaseFragment<BindPhoneBinding, BindPhoneVM> implements VerCodeDialog.ValidVerCode {
+
+    // Prompt asking the user to check the new number; null while none has been shown.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -65,9 +70,11 @@
         //短信验证
         final VerCodeDialog dialog = new VerCodeDialog(_mActivity, this);
         binding.bindPhoneCountdown.setOnClickListener(view -> {
+            // Read once, so the number checked, confirmed and verified is the same one.
+            String tel = viewModel.newTel.get();
             // An invalid number shows a toast and no dialog.
-            if (RegexUtils.telCorrect(viewModel.newTel.get())) {
-                dialog.showDialog(viewModel.newTel.get(), 3);
+            if (RegexUtils.telCorrect(tel)) {
+                confirmTel(dialog, tel);
             } else {
                 ToastUtils.showShort("手机号不合法");
             }
@@ -85,10 +92,46 @@
     }
 
     /**
+     * Asks the user to check the number and opens the code dialog for it only when confirmed.
+     * Does nothing while an earlier prompt is still open.
+     */
+    private void confirmTel(VerCodeDialog dialog, String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认手机号")
+                .setMessage("新手机号 " + groupTel(tel) + " 将用于接收验证码，请确认号码无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", (prompt, which) -> dialog.showDialog(tel, 3))
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private static String groupTel(String tel) {
+        if (tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
+    /**
      * Called through the VerCodeDialog.ValidVerCode callback once the code has been accepted.
      */
     @Override
     public void validSuccess() {
         viewModel.validSuccess();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
